The executor selection fragment overrides `onHiddenChanged`, `onPause` and `onResume` only to call `super`. Each of these overrides, and `onDestroy` as well, is declared `final`. The pass-through methods add noise and hide what the class really does.

The `final` modifiers also block any subclass, such as the task variant, from reacting to these lifecycle events. A subclass cannot, for example, refresh its lists on resume or release its own state on destroy.

The fragment should keep only the lifecycle code that does real work, and subclasses should be free to extend those callbacks. Runtime behaviour for the fragment itself must not change.

The fragment ends with four lifecycle overrides. Only `onDestroy` does anything of its own: it sets `activity` and `contentView` to null, then calls `super.onDestroy()`. The other three, `onHiddenChanged(boolean)`, `onPause()` and `onResume()`, pass their calls straight to `super` and contain nothing else. All four are marked `final`.

A method whose whole body is a call to the same method on `super` does the same as not overriding it. Virtual dispatch reaches the `BaseFragment` version either way. The three overrides therefore add no behaviour. They take up space and suggest that something happens at those points when nothing does.

The `final` modifier is the part with a real cost. `TaskUsersFragment` extends this class. It already hooks `onCreateView`, calling `super.onCreateView` and then keeping the returned view. Today it cannot do the same for pause, resume, hide or destroy. The modifier on a no-op override is probably not a deliberate rule here: nothing in these bodies needs protecting from being skipped. It only stops the subclass from adding work around a plain `super` call.

There are two ways to fix this. One is to keep the three pass-through methods and drop their `final`. The other is to delete them. I prefer deleting them. A non-final override that only calls `super` is still dead code, and keeping it invites readers to look for a reason it exists. With the methods gone, a subclass that overrides `onResume` chains straight to `BaseFragment`. That is the same path the pass-through takes now.

`onDestroy` has to stay, because its body matters. Setting `contentView` to null is what makes the next `onCreateView` inflate a fresh layout instead of reusing a view from a destroyed instance. Setting `activity` to null drops the reference that the adapter and view holders probably read through `picker.activity`. I only remove `final` from it. The body and its order stay the same: the two fields are cleared first and `super.onDestroy()` runs last. A subclass that overrides `onDestroy` must call `super.onDestroy()` to keep this cleanup. That is the normal contract for fragment callbacks.

I leave `getData` and `canSubmit` `final`. They implement `FormDataProvider`, and their contract is different. `getData` checks `executors.isEmpty()`, shows the toast and returns null. Otherwise it joins the executor IDs into `UserList`. A subclass that skipped that check could submit a form with no executors. Keeping those two sealed is a sensible choice. Locking lifecycle callbacks that do nothing is not, so the change stays limited to the lifecycle methods.

Android requires fragment subclasses to call through to `super` in `onPause`, `onResume` and `onDestroy`, or the framework throws a `SuperNotCalledException`. Removing an override does not break this rule, because the inherited method runs in full. `onDestroy` still calls `super.onDestroy()` as its last statement. No callback loses its call to the framework.

For other code the public surface is unchanged. Anything that calls `onResume()`, `onPause()` or `onHiddenChanged(...)` on a `ProjectUsersFragment` or `TaskUsersFragment` still compiles, since the methods are inherited. Removing `final` from `onDestroy` only widens what subclasses may do, so nothing that compiles today stops compiling. The fields that the adapter and view holders use are untouched: `executors`, `pendingUsers`, `adapter` and `activity`.

Two examples show that behaviour is the same before and after. First, when the host activity resumes and the fragment gets `onResume()`, the current code runs `ProjectUsersFragment.onResume`, which calls `BaseFragment.onResume`. Afterwards the call goes straight to `BaseFragment.onResume`, with the same effect and one fewer frame. Second, when the fragment is hidden with `onHiddenChanged(true)`, the current code forwards `true` unchanged to `super`. Afterwards the inherited method gets `true` directly. In both cases the fragment's state is the same.

The class header comment describes how the fragment works. I add one sentence saying that lifecycle callbacks not needed here are left to `BaseFragment` and that subclasses may extend them. The rest of the header stays accurate: `executors`, `pendingUsers`, the toast and null in `getData`, the comma join, and the inflate-once view. The comments inside `onDestroy` and `onCreateView` describe code I keep, so they stay as they are.

A test should pin down three things. After `onDestroy`, `activity` and `contentView` are both null. A later `onCreateView` then inflates a new view instead of returning the old one. A subclass can now override `onResume` and `onDestroy`; that is a compile-time check that `TaskUsersFragment` may add such hooks. The existing `getData` behaviour should also stay covered: null and the toast when `executors` is empty, and a `UserList` of comma-joined IDs otherwise.

@@ -3,6 +3,8 @@
  * candidates. When no executor has been chosen, getData shows a toast and returns null. Otherwise
  * it turns each executor's ID into a string and passes the list to DateUtil.join with a comma to
  * fill UserList. The view is inflated once and reused, in the same way as the project form.
+ * Lifecycle callbacks that need no work here are left to BaseFragment, and subclasses may extend
+ * any of them.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject.form;
 
@@ -84,7 +86,7 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         // Dropping the activity and the cached view makes the next onCreateView inflate a fresh
         // layout.
         activity = null;
@@ -92,19 +94,4 @@
 
         super.onDestroy();
     }
-
-    @Override
-    public final void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public final void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-    }
 }
